Some server replies during login leave the player with no answer. A connect, login or activation reply carrying a code the client does not know is dropped without a word, and a login or activation reply with no code at all only prints a stack trace. A quick registration reply whose player name is blank is saved and used as a real account. Each of these should end as a visible failure: login on both the ordinary and platform paths should be cleanly retryable, and a nameless account must never be stored. Replies with known codes should behave as they do today.

The login sequence is driven by single-byte result codes, and each handler switches on the byte it reads. The switches cover the codes the client knows and stop there. When the server sends something else, no case matches and the method finishes. The player tapped a server, saw some progress text, and is now looking at a screen that says nothing about what happened.

The connect handler admits this in its own comment: any state other than 0 and 1 only hides the popup. Take a connect reply of 7. Under the present lines the popup goes away and neither the login nor the overflow message starts. With a default branch the same 7 broadcasts "连接服务器失败", while 0 still starts the login and 1 still broadcasts "连接溢出". The comment has to change with it, because it would otherwise describe the old silence.

Login results have the same gap, and there are two methods to consider, one for name and password results and one for platform channels. Both end their switch with code 6, the frozen account, then close the stream, then catch Exception and print the trace. A result byte of 9 therefore tells the player nothing at all in either of them. An empty reply goes wrong a step earlier: reading the byte presumably throws an IOException, which lands in that general catch, and a console trace is of no use to a player on a phone.

There is a second cost in the login case, which is the handler itself. The method comment says that codes 1 and 6 leave it registered, which implies that the other known codes take it off. An unknown code does not, so after a reply of 9 the old handler is still sitting under its key when the player tries again. Depending on how registration treats a key that is already taken, the next result could reach a stale handler as well. I have not confirmed that part, but removing the handler when the attempt is over is right in either case.

So I want one small method in LoginHandler that ends a login whose reply names no step: it unregisters under prepare() and broadcasts a failure text. Both result methods call it from a default branch and from a separate catch for IOException. Writing the two statements out four times would work too, but the two variants already differ in places, and a shared ending keeps this outcome from drifting apart.

I keep the IOException catch separate from the general one on purpose. The general catch also covers whatever the cases themselves throw, for instance while a screen is being opened after a perfectly good code. Announcing a failed login there could be false, since the server may have accepted it. An IOException in this block most plausibly means that the reply was too short to hold a code, and that is the case I am after. Any other exception keeps its present treatment, a printed trace.

An alternative is to check the byte up front, before choosing between the two result methods. That would centralise the test, but it needs a highest known code kept in step with the switches by hand. Whoever adds a code 7 later would have to remember a limit somewhere else, and forgetting it would reject a valid reply. A default branch cannot fall out of step in that way, so I prefer it.

Activation is simpler, because a suitable message already exists. State 1 starts the intro "游戏激活失败！", and only state 0 goes on to log in. A reply of 2 is currently ignored; letting the default share the state 1 branch gives it the same intro. An empty reply gets that intro from its own IOException catch. I add no new wording, since from the player's side the fact is the same: the activation is not confirmed. Removing the activation handler probably happens after the try block, so I do not repeat it in these branches, but that is worth checking while I am there.

Quick registration has a different kind of unusable reply. State 0 is followed by a name and a token, and the present lines write both to the "account" record, put them into GameManager and log in. If the reply is 0, an empty name and the token "t1", the record ends up with an empty name at index 1. Later automatic logins probably read that record whenever it exists, so one bad reply could stop the client from ever asking for a fresh account.

The check therefore sits right after both strings are read and ahead of the first write. For the same reply, the name trims to length 0, the player sees "快速注册失败", and neither the record nor GameManager is touched. The text is the one this handler already uses for failure, as far as I know with the same second argument. I test only the name. A blank token looks suspicious too, but I cannot tell from here whether the server ever issues one deliberately, and refusing it might lock out a valid account.

Nothing changes on the sending side, and no request or stored layout is altered. ServerList builds these rows, fills them through the setters and calls handleClick, and none of those signatures move. The new method is private to LoginHandler. The difference anyone notices is confined to replies that used to vanish or to store a nameless account.

Tests should feed each handler raw bytes. For login I would pin both the ordinary and the platform path with a single byte 9 and with an empty array, expecting one failure broadcast and no handler left under key "1". Code 6 should still show only the frozen-account text. Activation needs state 2 and an empty reply, each giving one failure intro, and connect needs state 7. For quick registration, a blank name must leave the "account" record as it was, while a normal name and token must still be saved and used.

@@ -389,7 +389,8 @@
 				state = eis.readByte();
 				System.out.println("连接成功server  " + state);
 				// State 0 starts the login that matches the login mode. State 1 broadcasts a
-				// message. Any other state only hides the popup.
+				// message. Any other state is no usable answer, so it broadcasts a connection
+				// failure.
 				switch (state) {
 				case 0:
 					if (GameActivity.getInstance().isSDKLogin() == true) {
@@ -404,6 +405,9 @@
 					break;
 				case 1:
 					Fonts.broadcastMessage("连接溢出", 1);
+					break;
+				default:
+					Fonts.broadcastMessage("连接服务器失败", 1);
 					break;
 				}
 			} catch (IOException e) {
@@ -544,9 +548,20 @@
 		}
 
 		/**
+		 * Ends a login whose reply names no step of the chain. The handler is removed first, so
+		 * the next attempt can register a fresh one under the same key, and then the player is
+		 * told that the login failed.
+		 */
+		private void failLogin() {
+			GameMain.screenFont.unregisterHandler(prepare());
+			Fonts.broadcastMessage("登录失败，请稍后再试", 1);
+		}
+
+		/**
 		 * Code 0 finishes the login, 1 queues, 2 retries through autoLogin, 3 and 4 open an
 		 * account screen, 5 requests activation, and 6 reports a frozen account. Codes 1 and 6
-		 * leave the handler registered.
+		 * leave the handler registered. Any other code, or a reply that holds no code, ends the
+		 * attempt through failLogin.
 		 */
 		public void handleLoginResult(ByteArrayInputStream input) {
 			byte state;
@@ -615,8 +630,16 @@
 					Fonts.broadcastMessage("您的账号已冻结，请联系客服", 1);
 
 					break;
+				default:
+					// No step of the chain belongs to this code, so the attempt ends here.
+					failLogin();
+					break;
 				}
 				eis.close();
+			} catch (IOException e) {
+				// The reply was too short to hold a result code.
+				e.printStackTrace();
+				failLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -675,8 +698,16 @@
 				case 6:
 					Fonts.broadcastMessage("您的账号已冻结，请联系客服", 1);
 					break;
+				default:
+					// No step of the chain belongs to this code, so the attempt ends here.
+					failLogin();
+					break;
 				}
 				eis.close();
+			} catch (IOException e) {
+				// The reply was too short to hold a result code.
+				e.printStackTrace();
+				failLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -762,11 +793,17 @@
 
 					break;
 				case 1:
+				default:
+					// Only state 0 confirms the activation, so any other state is a failure.
 					IntroManager.start("游戏激活失败！");
 					break;
 				}
 
 				eis.close();
+			} catch (IOException e) {
+				// The reply held no state, so nothing confirms the activation.
+				e.printStackTrace();
+				IntroManager.start("游戏激活失败！");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -797,11 +834,17 @@
 					ls.loginWithToken(GameManager.getName());
 					break;
 				case 1:
+				default:
+					// Only state 0 confirms the activation, so any other state is a failure.
 					IntroManager.start("游戏激活失败！");
 					break;
 				}
 
 				eis.close();
+			} catch (IOException e) {
+				// The reply held no state, so nothing confirms the activation.
+				e.printStackTrace();
+				IntroManager.start("游戏激活失败！");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -839,6 +882,14 @@
 				case 0:
 					String userName = eis.readUTF();
 					String userToken = eis.readUTF();
+					// A reply without a name is no account. It must not reach the "account"
+					// record, because autoLogin would keep using it instead of registering
+					// again.
+					if (userName.trim().length() == 0) {
+						Fonts.broadcastMessage("快速注册失败", 2);
+						System.out.println("快速注册失败5");
+						break;
+					}
 					FileStorage.writeUTF("account", userName, 1);
 					FileStorage.writeUTF("account", userToken, 2);
 
